When the label editing screen opens, it does not show which color the label has now. The color picker only reports new picks and is never given the current value, so someone who came to change the name cannot see what color they are about to save.

Show the label's current color in the color section, above the picker, and keep it up to date as colors are picked. If the stored value cannot be read as a color, show an empty outline of the same size and do not fail. Picking and saving should work as they do today.

The color section of this screen only writes. `AvailableColors(color = { labelColor.value = it })` hands the picker a callback and nothing else, and the comment above that call already says that the picker is not told which color is held. The value itself is available, because `labelColor` is a `MutableState<String>` passed to the constructor. So the gap is purely one of display: for an existing label, the caller probably fills that state before the screen opens, yet these lines never read it back for the user.

The most direct fix would be to give `AvailableColors` the current value and let it mark the matching entry. I decide against that here, because `AvailableColors` is defined elsewhere and its signature would have to change along with its drawing. It would also fail to help when the held color is not one of the offered colors, since there would be no entry to mark. A swatch drawn by this class works for any color and leaves the call to the picker exactly as it is.

The swatch goes between the divider and the picker, so it sits where the user is already looking for color. I make it a private composable member that reads `labelColor.value` in its own body. Compose then ties that state read to the small function, so the swatch itself gives the surrounding column no reason to recompose when a color is picked. It also needs no new constructor parameter, so code that builds `UserLabelLayoutContent` is unaffected.

The held value is a string, so it has to be parsed, and I have to be careful about its form. These lines do not settle whether it carries a leading `#`, and that should be checked against the values that `AvailableColors` emits. I accept both forms by removing a `#` prefix if there is one and then adding it back before calling the platform's `parseColor`. That function takes six hex digits as an opaque color, or eight with the alpha first. It throws on anything else, so I wrap the call in `runCatching` and turn a failure into null, because a decorative swatch must never bring down the screen.

Two inputs show the difference. With `labelColor` holding `#3366CC`, the present lines draw nothing for that value, and the picker receives only its callback. With the new lines the prefix is removed and restored, `#3366CC` parses to the opaque color 0xFF3366CC, and the circle is filled with it; a held `3366CC` gives the same result. With `labelColor` holding `blue`, the parser is given `#blue`, which is not valid hex, so the result is null and the circle is filled with `Color.Transparent`.

I draw the outline in every case instead of leaving the swatch out when there is no readable color. If it appeared only after the first pick, the picker would jump down under the user's finger. The outline also keeps a color close to the background recognizable. It uses `lightModeSeparatorSecondary`, the same resource that colors the divider just above, so no new theme value is needed.

There is a layout cost. The swatch is 24 dp high with 10 dp of padding above and 5 dp below, so the picker starts at least 39 dp lower than it does now. That is worth a look on a short screen. The swatch also has no description for screen readers, because a proper one needs a translated string resource, which is better added separately together with its wording. The comment at the top of the file and the one above the picker call both have to mention the swatch, so that they still describe the screen correctly.

A Compose test should start with `labelColor` set to a known hex value and check that the circle has that color before any pick. It should then change the state and check that the circle follows. Further cases should cover the value without `#`, an eight-digit value, and an unreadable one such as `blue`, where the screen must still compose and the swatch must keep its size. The test should also confirm that showing the swatch never changes the string in `labelColor`, since that state is what the picker writes to.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for editing a user label: a Scaffold with back and save actions in its top bar,
- * a body with a name field and a color picker, and an AlertDialog composed on top while
+ * a body with a name field, a color picker and a swatch of the color currently held, and an
+ * AlertDialog composed on top while
  * dialogIsShown is true. The field and the picker write straight into the labelName and labelColor
  * states that the caller passes in. labelSaveAction receives those same states, along with
  * dialogIsShown and the labels list state. The class is itself a composable function, so the
@@ -10,12 +11,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -59,6 +64,38 @@
     private val labelName: MutableState<String>,
     private val labelColor: MutableState<String>
 ) : @Composable  () -> Unit {
+
+    /**
+     * Shows the color held in labelColor as a filled circle. The outline is drawn even when the
+     * value is not a readable color, so the picker below never shifts, and a color close to the
+     * background can still be recognized.
+     */
+    @Composable
+    private fun HeldColorSwatch() {
+        Box(
+            Modifier
+                .padding(start = 16.dp, top = 10.dp, bottom = 5.dp)
+                .size(24.dp)
+                .background(
+                    color = parseLabelColor(labelColor.value) ?: Color.Transparent,
+                    shape = CircleShape
+                )
+                .border(
+                    width = 1.dp,
+                    color = Color(LocalAppCustomResources.current.lightModeSeparatorSecondary),
+                    shape = CircleShape
+                )
+        )
+    }
+
+    /**
+     * Reads six hex digits, or eight with the alpha first, with or without a leading #. Gives null
+     * for anything else.
+     */
+    private fun parseLabelColor(value: String): Color? =
+        runCatching {
+            Color(android.graphics.Color.parseColor("#" + value.removePrefix("#")))
+        }.getOrNull()
 
     @Composable
     override fun invoke() {
@@ -168,9 +205,11 @@
                         Modifier.fillMaxWidth().height(2.dp),
                         color = Color(LocalAppCustomResources.current.lightModeSeparatorSecondary)
                     )
+                    // Shows the color held when the screen opens and follows every pick.
+                    HeldColorSwatch()
                     // Each picked color is written into labelColor. Unlike the name field, no
                     // current value is passed in here, so the picker is not told which color is
-                    // already held.
+                    // already held. The swatch above shows it instead.
                     AvailableColors(color = { labelColor.value = it })
                 }
             }
